The image upload helper says nothing between the start of an upload and its final outcome. On a slow connection a large photo leaves the user looking at a screen that cannot tell progress from a stall. All three ways of uploading should let a caller optionally follow how many bytes of the image have been written so far, out of the file's total size. Callers who do not ask for this must keep working unchanged, send the same request and get the same results. Document which thread the reports arrive on.

Each of the three entry points wraps the file in a body made by `RequestBody.create` and puts it into a part named "imgfile". That body writes the whole file by itself, and nothing in `upload`, `uploadSync` or `uploadObservable` can observe the writing. A caller therefore learns nothing until the request has finished or failed. For a small image this hardly matters, but a photo of several megabytes on a mobile connection can take long enough for the user to wonder whether anything is happening.

The place to measure progress is the request body, because OkHttp calls its `writeTo` with the sink that the bytes go into. I can wrap the file in a `RequestBody` subclass that copies it in blocks and reports after each block. A timer or an estimate outside the body would only be guessing. The observable from `uploadObservable` does not help either, since it is typed to emit an `UploadImageRequest`, which is the response and not a stream of steps.

Building the part is the same two statements in all three functions, and repeating a choice of body three times would invite them to drift apart. I move those statements into one private function, `imagePart`, which takes the file and the optional callback. The part name, the file name and the "multipart/form-data" media type stay as they are. The progress body takes its content type and content length from the plain body it stands in for, so the server should receive the same headers and the same bytes with or without a callback.

Existing callers pass their arguments by position, for example `uploadObservable(mFile, "face")`, and several call `upload` with a file, `this` twice and a lambda. The new parameter, `onProgress`, therefore goes last, after `type`, and defaults to null. When it is null, `imagePart` uses the plain `RequestBody.create` body, so those calls follow the same path as today and not merely an equivalent one.

Take an image of 20,000 bytes. Under the present lines the caller hears nothing while it is being written. With a callback and a buffer of 8 * 1024 bytes, and assuming each read fills the buffer while enough data remains, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. An empty file yields no reports, because the first read returns -1 and the loop body never runs. I pass the two byte counts and not a percentage, so the helper never divides by a zero length and the caller decides how to display them.

The reports count bytes of the file handed to the sink. They do not include the multipart headers or the `type` text part, and they do not mean that the server has accepted anything. Reaching the total is therefore not success, and callers still have to wait for the result they wait for now. A screen that shows a bar should treat a full bar as "sent" and not as "done".

Threading needs a clear statement in the documentation. `writeTo` runs on whichever thread sends the request. For `uploadSync` that is the thread that calls it, because `execute()` blocks there. For the other two it is probably a background thread, so a caller that touches views has to switch to the main thread itself. I considered posting to the main thread inside the helper, but that would be wrong for `uploadSync`, and the three functions would then follow different rules. One documented rule is easier to rely on.

OkHttp may also write a body more than once, for instance when it retries on a new connection. The body opens the file anew and keeps its counter local to `writeTo`, so a second attempt sends the complete file and its reports begin again from the first block. Keeping the counter as a field would push the count past the total on a retry. An interceptor that reads the body for its own purposes would trigger reports too, and whether the client has one still has to be checked.

A test should write the body of the part from `uploadObservable` or `uploadSync` into a buffer, most easily against a mock server. It should pin down that the received file bytes equal the source file, that the reported counts rise and end at the file length, and that the total is the same in every report. A second case should compare the request made with a callback to the one made without it, ignoring the random multipart boundary. A third should force the body to be written twice and check that the counts start over.

@@ -2,7 +2,8 @@
  * Uploads an image file as a multipart form, with the file under "imgfile" and a plain-text type
  * field, to the document upload path. Each of the three entry points builds the same request. One
  * subscribes with lifecycle binding and reports through callbacks, one blocks on a direct call,
- * and one returns the raw observable.
+ * and one returns the raw observable. All three can report how much of the file has been written
+ * while the request is being sent.
  */
 package oblavio.com.education.utils
 
@@ -14,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import oblavio.com.education.api.Api
 import oblavio.com.education.api.ApiPath
 import oblavio.com.education.api.exception.UoocTransformer
@@ -22,9 +24,13 @@
 
 object ImageUploadNetUtil {
 
-    fun upload(file: File, view: IView, lifecycle: LifecycleProvider<*>, success: (String) -> Unit, type: String = "common") {
-        val fileRequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val part = MultipartBody.Part.createFormData("imgfile", file.getName(), fileRequestBody)
+    /**
+     * In all three entry points onProgress gets the bytes of the file written so far and the
+     * file's length. It runs on the thread that sends the request, which need not be the main
+     * thread, and its counts start over if the request is sent again.
+     */
+    fun upload(file: File, view: IView, lifecycle: LifecycleProvider<*>, success: (String) -> Unit, type: String = "common", onProgress: ((Long, Long) -> Unit)? = null) {
+        val part = imagePart(file, onProgress)
         // The type is sent as its own text part beside the file. Callers that leave it out send
         // "common".
         val typeBody = RequestBody.create("text/plain".toMediaTypeOrNull(), type)
@@ -48,9 +54,8 @@
      * execute() blocks the calling thread until the response arrives. An exception it throws
      * reaches the caller without failure being called.
      */
-    fun uploadSync(file: File, success: (String) -> Unit, failure: () -> Unit, type: String = "common") {
-        val fileRequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val part = MultipartBody.Part.createFormData("imgfile", file.getName(), fileRequestBody)
+    fun uploadSync(file: File, success: (String) -> Unit, failure: () -> Unit, type: String = "common", onProgress: ((Long, Long) -> Unit)? = null) {
+        val part = imagePart(file, onProgress)
         val typeBody = RequestBody.create("text/plain".toMediaTypeOrNull(), type)
         val response = Api.IMPL
                 .uploadImageCall(ApiPath.docPath+ "/upload/index", part, typeBody)
@@ -68,11 +73,39 @@
      * No lifecycle binding, UoocTransformer or subscription is applied here, so error mapping and
      * disposal are left to the caller.
      */
-    fun uploadObservable(file: File, type: String = "common"): Observable<UploadImageRequest>{
-        val fileRequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        val part = MultipartBody.Part.createFormData("imgfile", file.getName(), fileRequestBody)
+    fun uploadObservable(file: File, type: String = "common", onProgress: ((Long, Long) -> Unit)? = null): Observable<UploadImageRequest>{
+        val part = imagePart(file, onProgress)
         val typeBody = RequestBody.create("text/plain".toMediaTypeOrNull(), type)
         return Api.IMPL.uploadImage(ApiPath.docPath+ "/upload/index", part, typeBody)
     }
 
+    private fun imagePart(file: File, onProgress: ((Long, Long) -> Unit)?): MultipartBody.Part {
+        val fileRequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        val body = if(onProgress == null) fileRequestBody else ProgressRequestBody(file, fileRequestBody, onProgress)
+        return MultipartBody.Part.createFormData("imgfile", file.getName(), body)
+    }
+
+    // Sends the same type, length and bytes as plainBody, but reports after each block.
+    private class ProgressRequestBody(private val file: File, private val plainBody: RequestBody, private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+        override fun contentType() = plainBody.contentType()
+
+        override fun contentLength() = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8 * 1024)
+            // Local, because OkHttp may write the body again on a retry.
+            var sent = 0L
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while(read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
